The dashboard test checks that each button and the info menu item open the right screen, and that location is requested. It leaves several gaps. It never checks that a click opens only one screen. It never checks that no rationale popup appears when the rationale flag is unset. In the rationale case it never checks that the popup is actually showing, or that declining it holds the request back. The test should pin down that the popup only gates the request and never triggers it by itself, so regressions in the permission flow show up.

The first test builds the dashboard from the launcher intent and confirms that a fine location request was made. It then walks two parallel arrays of button ids and screen classes. For each button it clicks, pulls one intent off the queue with getNextStartedActivity, and compares its component with the expected screen. The info menu item gets the same treatment against ActivityTerms_. The second test sets the rationale flag, confirms that nothing was requested at launch, grabs the latest AlertDialog, clicks its positive button, idles the main looper, and confirms that the request then went out.

Several behaviours the header comment promises are only half pinned. The loop comment says getNextStartedActivity consumes the queued intent, so each step sees only the launch caused by its own click. That is true for the first intent in the queue, but the test never looks for a second one. Suppose the member benefits handler started ActivityWebView_ and then, by mistake, also ActivityMyDetails_. The member benefits step would take ActivityWebView_ and pass. The my details step would then take the stray ActivityMyDetails_ left in the queue and also pass, even if the my details button itself were broken. Today that sequence goes green. With an emptiness check after each step, the member benefits step fails at once, because the queue still holds an intent.

The same gap exists after the menu click. After the single assertEquals for ActivityTerms_ nothing confirms the queue is empty, so I add one more assertNull on getNextStartedActivity there. For the loop I give the assertion a message that carries the index, so a failure points at the offending position in the arrays rather than just saying it expected null.

The path without a rationale is also only half checked. The header says the dashboard asks for fine location on launch, and the second test shows a popup sits in front of the request when the flag is set. The first test confirms the request but would still pass if the activity also showed the rationale popup without the flag being set. That is a plausible regression in an activity that branches on shouldShowRequestPermissionRationale. Asserting that ShadowAlertDialog.getLatestAlertDialog() is null right after the permission check closes it. Robolectric resets its shadow state between tests, so the dialog from the rationale test cannot leak into this one.

In the rationale test I want two more facts. First, the popup must be showing before anyone touches it, so assertTrue(popup.isShowing()) goes before the positive click. Without it, a popup that was shown and then dismissed would still be found by getLatestAlertDialog. The test would then click a button on an invisible dialog and still pass. Second, once the positive button is clicked and the looper idles, the popup should no longer be showing. A framework AlertDialog dismisses itself after a button click, so assertFalse(popup.isShowing()) there is safe. It also catches a popup that stays on screen over the permission prompt.

The important missing case is declining. The header says the request waits until the user accepts the popup, but no test shows that anything other than accepting leaves the request unmade. An activity that requested permission from a dismiss listener, or queued the request unconditionally when the popup appeared, would pass every current check. So I add a third test, dismissingRationalePopupRequestsNothing. It sets the same flag, launches, confirms the popup is showing, dismisses it, idles the main looper, and then asserts that the popup is gone and getLastRequestedPermission() is still null. Idling matters here just as in the accept test. If the activity posts its request to the main looper, an assertion made before idling would pass for the wrong reason.

I choose dismiss over clicking a negative button on purpose. I do not know whether the popup has a negative button at all, and getButton(DialogInterface.BUTTON_NEGATIVE) would probably return null if it does not. Dismissing covers every way of closing the dialog without accepting it, whether that is back, an outside touch or a cancel button, and it does not depend on how the popup is laid out. Cancel would also work, but dismiss is the narrower contract and does not depend on whether the dialog is cancelable.

Only one new import is needed, the static assertFalse next to the existing JUnit asserts. ShadowAlertDialog, Looper and the package manager shadow are already imported and used the same way. I also update the header comment. Each button and the info item now open exactly one screen, the request at launch comes without a popup, and dismissing the popup requests nothing. I extend the loop comment to say the queue must be empty after each step, so the comments match what the assertions enforce.

None of this touches production code or loosens an existing check. The parallel arrays, the launcher intent lookup and the positive-button path all keep their current assertions. The new checks only add conditions, and each matches a promise already stated in the header comment.

@@ -1,11 +1,13 @@
 /*
  * Checks the dashboard reached through the manifest's launcher intent. It asks for fine location
- * on launch, and each button and the info menu item open their own screen. When the rationale flag
- * is set, the permission request waits until the user accepts a popup.
+ * on launch without any popup, and each button and the info menu item open exactly one screen of
+ * their own. When the rationale flag is set, the permission request waits until the user accepts a
+ * popup; dismissing the popup instead requests nothing.
  */
 package uk.co.weldevan.ractraffic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,8 @@
         Activity dashboard = launch();
         assertTrue(Arrays.asList(shadowOf(dashboard).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Without the rationale flag the request goes straight out, so no popup may appear first.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // buttons and screens are parallel arrays: button i must open screens[i], so both must
         // change together. The member benefits button opens ActivityWebView_.
@@ -58,13 +62,16 @@
         for (int i = 0; i < buttons.length; i++) {
             dashboard.findViewById(buttons[i]).performClick();
             // getNextStartedActivity consumes the queued intent, so each loop step sees only the
-            // launch caused by its own click.
+            // launch caused by its own click. The queue must then be empty: one click, one screen.
             Intent started = shadowOf(dashboard).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("button at index " + i + " started more than one screen",
+                    shadowOf(dashboard).getNextStartedActivity());
         }
 
         shadowOf(dashboard).clickMenuItem(R.id.action_info);
         assertEquals(ActivityTerms_.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -77,9 +84,27 @@
         assertNull(shadowOf(dashboard).getLastRequestedPermission());
 
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(popup.isShowing());
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
         assertTrue(Arrays.asList(shadowOf(dashboard).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
+
+    @Test
+    public void dismissingRationalePopupRequestsNothing() throws Exception {
+        // Closing the popup without accepting it must leave location unrequested, even once the
+        // looper has run any work the dismissal queued.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        Activity dashboard = launch();
+
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(dashboard).getLastRequestedPermission());
+    }
 }
